The market list crashes as soon as one quote carries a value that is not a number. A missing price, an empty string or a placeholder sent for a suspended contract all throw while the row is drawn, and the whole screen goes down with them. Each column whose value cannot be read as a number should instead show "--" in a neutral grey, and the other columns of that row should still display and colour as they do today. Rows with valid numbers must look exactly as they do now.

Today getView reads seven strings from each MarketData and feeds six of them straight into Double.valueOf: open, buy, lastClose, high and low for the colour differences, and upDownRate for the percent display. The comment above those lines already warns that Double.valueOf throws NumberFormatException on anything that is not numeric and NullPointerException on null. Nothing catches either one. A single quote with an empty high, a null lastClose or a server placeholder in buy aborts the bind, and since this happens inside the adapter, the exception reaches the framework's layout pass and ends the activity.

Quote feeds send such values routinely: a contract that has not traded yet has no open, a halted one may have no buy, and a field can be sent empty. So this is not only theoretical. It also affects every other row, because one bad entry anywhere in the list takes down the whole screen. The outcome I want is local: the bad column shows "--" in a neutral colour, and everything else in that row and in the list behaves as today.

The root cause is that the parsing and the colour decision are tied to the assumption that every string is numeric. The four differences (newPrice, closeColor, highColor, lowColor) are computed with unchecked arithmetic. The rate is formatted with df.format(Double.valueOf(upDownRate)). The text colour of tvBuy, tvUpDownRate and tvUpDown comes from a contains("-") test on the raw text. That last test does not crash, but it gives an absurd answer for a placeholder: "--" contains "-", so a missing change value turns green as if the market had fallen.

I considered wrapping the whole bind in a single try/catch and blanking the row on failure. It is short, but it throws away good columns whenever one is bad, and it leaves the green-for-"--" problem in place. Checking each value on its own is what the row needs. So I parse each of the seven strings once, up front, into a Double that is null when the text is unusable, and make every later step respect that null.

The parser trims the text, returns null for null or blank input, catches NumberFormatException, and also rejects NaN and infinities. Double.valueOf happily accepts the strings "NaN" and "Infinity". Today "NaN" produces a NaN difference, which fails the greater-than test and shows red, and the rate column would format to a garbage percent. Neither carries real information, so treating them as unknown fits the task. I use isNaN and isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this code probably targets. Trimming matches what Double.valueOf already does internally, so " 10.5" keeps parsing as before.

The differences go through a small helper that returns open minus the other price, or null if either side is null. That means a missing open leaves all four price columns without a sign. That is correct: their colour is defined relative to open, and without open there is nothing to compare against. A missing buy affects only tvOpen's colour, and a missing high only tvHigh's, just as the current pairing of prices implies.

For the text, each column shows its string exactly as received when it parsed, and "--" otherwise. I keep the received text rather than reformatting the number, so valid rows look identical to today, including any trailing zeros the server sends. The rate column keeps its DecimalFormat("0.00%") for valid values and shows "--" when upDownRate did not parse. The placeholder and the neutral colour become constants at the top of the class, so the visual rule lives in one place. For the neutral colour I use android.graphics.Color.GRAY rather than a resource, because I cannot add a colour entry from this class alone, and the platform constant needs only one import.

The four if/else chains that colour tvOpen, tvLastClose, tvHigh and tvLow are the same shape repeated four times. Adding a null branch to each would make them longer still, so I fold them into one method taking the TextView and the difference. It gives green above zero, red at zero or below, and the neutral colour when the difference is null. The comparison is still strictly greater than zero, so open equal to buy stays red exactly as the existing comment states. I extend that comment to cover the unknown case.

The rate and change colours keep their text-based rule. The existing comment points out that the sign is read from the raw text on purpose, and I do not want to shift behaviour for valid values, for example "-0.0" still counts as green. The only addition is that the rule applies only when the value parsed. An unparsed rate leaves tvUpDownRate neutral, and an unparsed upDown leaves tvUpDown neutral. tvBuy still follows the rate's colour, as now, but falls back to neutral if buy itself is unusable, because a "--" painted red or green would suggest a direction that is not known.

The backgrounds need no change. Every bind already sets all seven to colorPrimary, and the new text colours are also set on every bind, neutral included. A recycled row that showed a green price earlier therefore cannot keep that green when its new value is missing. That point matters with the ViewHold reuse, and the helpers guarantee it by always calling setTextColor.

Two examples. Take open "10.5", buy "10.2", lastClose "10.8", high "10.9", low "10.1", upDownRate "0.0123" and upDown "0.13". Today tvOpen is green (0.3), tvLastClose red (-0.3), tvHigh red (-0.4), tvLow green (0.4), the rate shows "1.23%" in red, and buy and change are red. Under the new lines every one of these values and colours is the same, since every string parses and the same sign tests run. Now change only high to "" and upDown to "--". Today the bind throws at Double.valueOf(high) and nothing is drawn. Afterwards tvHigh shows "--" in grey, tvUpDown shows "--" in grey rather than green, and the other five columns show and colour exactly as in the first example.

Callers notice only in those bad cases. The constructor and the getCount, getItem and getItemId methods are untouched, and the fragment still builds the adapter from its list the same way. There are two visible differences for inputs that used to be accepted. An upDown that is not numeric used to be shown raw and is now "--" in grey. A literal "NaN" or "Infinity" in a price used to display as is and is now "--". Both fall inside the task's rule that a non-numeric value reads as missing.

The class header comment claims the adapter parses the strings and colours with fixed sign tests. I add a sentence saying that missing or non-numeric values show as "--" in grey, so it stays accurate.

A test should pin the parser on null, "", "  ", "abc", "--", "NaN" and "Infinity", all giving null, and on " 10.5 " and "-0.05", giving numbers. It should check that a difference is null when either side is null. At the view level, it should bind a row with valid data and assert the texts and colours from the first example. It should then rebind the same recycled view with an empty high and a "--" upDown, and assert that those two columns read "--" in grey while the rest keep their colours. That last step also proves recycling cannot leak a stale colour.

@@ -2,11 +2,13 @@
  * Fills a list of market quotes, one row per MarketData, with seven columns: buy, change rate,
  * change, open, last close, high and low. getView reuses convertView through a ViewHold tag,
  * parses the quote strings as numbers and colours each column green or red using fixed sign tests.
- * A null list shows no rows.
+ * A value that is missing or not a number shows as "--" in a neutral grey instead of failing the
+ * row. A null list shows no rows.
  */
 package com.sylerel.QHJY.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 public class MyRightAdapter extends BaseAdapter {
 	private List<MarketData> list;
 	private Context context;
+	// Shown in place of any quote value that is missing or is not a number.
+	private static final String EMPTY_VALUE = "--";
+	// Text colour for a column whose colour cannot be worked out from the quote.
+	private static final int NEUTRAL_COLOR = Color.GRAY;
 	public MyRightAdapter(Context context, ArrayList<MarketData> models) {
 		this.context = context;
 		this.list = models;
@@ -79,23 +85,30 @@
 		String low = md.getLow();
 		String lastClose = md.getLastClose();
 
-		// Each price must be a numeric string: Double.valueOf throws NumberFormatException on
-		// anything else and NullPointerException on null. Each difference is open minus another
-		// price, and only its sign is used below.
-		Double newPrice =Double.valueOf(open)-Double.valueOf(buy);
-		Double closeColor = Double.valueOf(open) - Double.valueOf(lastClose);
-		Double highColor = Double.valueOf(open) - Double.valueOf(high);
-		Double lowColor = Double.valueOf(open) - Double.valueOf(low);
+		// A value that is null, blank or not a finite number parses to null instead of throwing,
+		// so one bad quote no longer breaks the whole list. Each difference is open minus another
+		// price and is null when either side is unknown; only its sign is used below.
+		Double buyValue = parseQuote(buy);
+		Double upDownRateValue = parseQuote(upDownRate);
+		Double upDownValue = parseQuote(upDown);
+		Double openValue = parseQuote(open);
+		Double highValue = parseQuote(high);
+		Double lowValue = parseQuote(low);
+		Double lastCloseValue = parseQuote(lastClose);
+		Double newPrice = difference(openValue, buyValue);
+		Double closeColor = difference(openValue, lastCloseValue);
+		Double highColor = difference(openValue, highValue);
+		Double lowColor = difference(openValue, lowValue);
 		// The percent pattern multiplies by 100, so an upDownRate of "0.0123" shows as "1.23%" and
-		// "-0.05" as "-5.00%".
+		// "-0.05" as "-5.00%". A column whose value did not parse shows EMPTY_VALUE.
 		DecimalFormat df = new DecimalFormat("0.00%");
-		viewHold.tvBuy.setText(buy);
-		viewHold.tvUpDownRate.setText(df.format(Double.valueOf(upDownRate)));
-		viewHold.tvUpDown.setText(upDown);
-		viewHold.tvOpen.setText(open);
-		viewHold.tvLastClose.setText(lastClose);
-		viewHold.tvHigh.setText(high);
-		viewHold.tvLow.setText(low);
+		viewHold.tvBuy.setText(displayText(buy, buyValue));
+		viewHold.tvUpDownRate.setText(upDownRateValue != null ? df.format(upDownRateValue) : EMPTY_VALUE);
+		viewHold.tvUpDown.setText(displayText(upDown, upDownValue));
+		viewHold.tvOpen.setText(displayText(open, openValue));
+		viewHold.tvLastClose.setText(displayText(lastClose, lastCloseValue));
+		viewHold.tvHigh.setText(displayText(high, highValue));
+		viewHold.tvLow.setText(displayText(low, lowValue));
 
 		// Every bind sets the background, so a recycled row carries nothing over from an earlier
 		// one.
@@ -108,46 +121,85 @@
 		viewHold.tvLow.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));
 		// A difference above zero colours the column green, and zero or below colours it red. For
 		// example, open 10.5 and buy 10.2 give 0.3, so tvOpen turns green, while open equal to buy
-		// gives 0 and red.
-		if(newPrice>0){
-			viewHold.tvOpen.setTextColor(ContextCompat.getColor(context,R.color.green));
-		}else{
-			viewHold.tvOpen.setTextColor(ContextCompat.getColor(context,R.color.red_text));
-		}
-		if(closeColor>0){
-			viewHold.tvLastClose.setTextColor(ContextCompat.getColor(context,R.color.green));
-		}else{
-			viewHold.tvLastClose.setTextColor(ContextCompat.getColor(context,R.color.red_text));
-		}
-		if(highColor>0){
-			viewHold.tvHigh.setTextColor(ContextCompat.getColor(context,R.color.green));
-		}else{
-			viewHold.tvHigh.setTextColor(ContextCompat.getColor(context,R.color.red_text));
-		}
-		if(lowColor>0){
-			viewHold.tvLow.setTextColor(ContextCompat.getColor(context,R.color.green));
-		}else{
-			viewHold.tvLow.setTextColor(ContextCompat.getColor(context,R.color.red_text));
-		}
-
-		// The sign is read from the raw text rather than the parsed number. Any "-" in upDownRate
-		// colours both buy and rate green; otherwise both are red, so "0.01" is red.
-		if(upDownRate.contains("-")){
-			viewHold.tvBuy.setTextColor(ContextCompat.getColor(context,R.color.green));
-			viewHold.tvUpDownRate.setTextColor(ContextCompat.getColor(context,R.color.green));
-		}else{
-			viewHold.tvBuy.setTextColor(ContextCompat.getColor(context,R.color.red_text));
-			viewHold.tvUpDownRate.setTextColor(ContextCompat.getColor(context,R.color.red_text));
-
-		}
+		// gives 0 and red. An unknown difference leaves the column in the neutral colour.
+		setSignColor(viewHold.tvOpen, newPrice);
+		setSignColor(viewHold.tvLastClose, closeColor);
+		setSignColor(viewHold.tvHigh, highColor);
+		setSignColor(viewHold.tvLow, lowColor);
+
+		// The sign is still read from the raw text rather than the parsed number. Any "-" in a
+		// valid upDownRate colours both buy and rate green; otherwise both are red, so "0.01" is
+		// red. An unparsed rate leaves both neutral, and an unparsed buy leaves tvBuy neutral.
+		int rateColor = upDownRateValue != null ? textSignColor(upDownRate) : NEUTRAL_COLOR;
+		viewHold.tvBuy.setTextColor(buyValue != null ? rateColor : NEUTRAL_COLOR);
+		viewHold.tvUpDownRate.setTextColor(rateColor);
 		// The same text test colours the change column, independent of the rate column above.
-		if(upDown.contains("-")){
-			viewHold.tvUpDown.setTextColor(ContextCompat.getColor(context,R.color.green));
-		}else{
-			viewHold.tvUpDown.setTextColor(ContextCompat.getColor(context,R.color.red_text));
-		}
+		viewHold.tvUpDown.setTextColor(upDownValue != null ? textSignColor(upDown) : NEUTRAL_COLOR);
 		return convertView;
 	}
+	/**
+	 * Parses one quote value. Returns null when the text is null, blank, not a number or not a
+	 * finite number, so the caller can show it as missing instead of failing.
+	 */
+	private static Double parseQuote(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns open minus the other price, or null when either of them is unknown.
+	 */
+	private static Double difference(Double open, Double other) {
+		if (open == null || other == null) {
+			return null;
+		}
+		return open - other;
+	}
+
+	/**
+	 * Returns the quote text as received when it parsed, or EMPTY_VALUE when it did not.
+	 */
+	private static String displayText(String text, Double value) {
+		return value != null ? text : EMPTY_VALUE;
+	}
+
+	/**
+	 * Colours a column green for a difference above zero, red for zero or below, and with the
+	 * neutral colour when the difference is unknown.
+	 */
+	private void setSignColor(TextView view, Double diff) {
+		if (diff == null) {
+			view.setTextColor(NEUTRAL_COLOR);
+		} else if (diff > 0) {
+			view.setTextColor(ContextCompat.getColor(context, R.color.green));
+		} else {
+			view.setTextColor(ContextCompat.getColor(context, R.color.red_text));
+		}
+	}
+
+	/**
+	 * Green when the text holds a "-", red otherwise, the rule used for the rate and change
+	 * columns.
+	 */
+	private int textSignColor(String text) {
+		return text.contains("-") ? ContextCompat.getColor(context, R.color.green)
+				: ContextCompat.getColor(context, R.color.red_text);
+	}
+
 	/**
 	 * Holds one row's seven TextViews so that getView finds them through the tag without repeated
 	 * lookups.
